MyApplication keeps the running instance in two static fields, one typed as Context and one as MyApplication. Both are assigned together in onCreate and always hold the same object. Each getter and getDeviceIdentifier reads its own copy, and the field comments have to explain that the two match. This makes the class look as if it tracks two things when it tracks one, and a later change could easily update only one of them. Keep a single source for the application instance. getContext, getApplication and getDeviceIdentifier should keep returning exactly what they return today, including null before onCreate.

Today the class declares two private statics. sContext is typed as Context and documented as null until onCreate runs. sApplication is typed as MyApplication and documented as "Same object as sContext". onCreate assigns both from `this` on consecutive lines. getContext returns sContext and getApplication returns sApplication. getDeviceIdentifier checks sContext for null and then reads ANDROID_ID through sContext's content resolver. The file's header comment describes this as onCreate filling "the static context fields".

The two fields exist to hand out the same reference under two static types. That is a common Android idiom, but it is clumsy, because MyApplication already is a Context. Any MyApplication value can be returned from a method declared to return Context with no cast and no extra storage. The second field adds nothing except a way for the two to drift apart. Its own comment reads like a guard against that drift: it has to tell the reader that the fields are the same object, because the declarations do not show it.

The risk is real even if nothing has gone wrong yet. getDeviceIdentifier reads sContext while the Agora and debug paths go through getApplication. If someone later resets or replaces only one field, part of the program would see an instance and part would see null. A test harness that clears one field for isolation is one way this could happen, and so is a refactor that moves the assignment. With a single field that situation cannot arise.

I keep sApplication and drop sContext. The concrete type is the more informative one, and getApplication needs MyApplication anyway. getContext then returns sApplication, which widens implicitly to Context. Its signature stays `public static Context getContext()`, so every call site that passes the result to PreferenceManager, ContextCompat, LiveLogic, ImageLoaderConfiguration or the toast helper compiles unchanged and receives the same object as before.

I also considered the opposite, keeping sContext and having getApplication cast it to MyApplication. That puts a downcast on a hot path for the Agora controllers and the report helper. It also makes the field's static type say less than we know. Keeping the MyApplication-typed field avoids any cast.

getDeviceIdentifier switches from sContext to sApplication for both the null check and getContentResolver. The null check stays. The report helper falls back to this identifier when there is no logged-in user, and it wraps the result in ensureNotEmpty. So the method must still return null, not throw, if it is called before onCreate. Under the new lines the early `return null` fires exactly when sApplication is null, which is exactly when sContext would have been null before, because both were assigned at the same point.

In onCreate the pair `sApplication = this; sContext = this;` becomes the single assignment. The comment above it says the instance is set first so that the calls below, and anything reached through getContext or getApplication, already see this instance. That comment stays accurate with one field, so I leave it. Ordering matters more than the field count. The channel preference write right after it goes through PreferenceUtils, which fetches the default shared preferences via getContext. The single field has to be set before that line, and it is.

Two comments become false and need mending. The header comment speaks of "the static context fields" in the plural. I reword it to say onCreate first stores the instance in a single static field, and that both static getters read it and therefore return null until onCreate has run. The field javadocs collapse into one. It explains that the application is its own Context, so one field serves both getters, and it keeps the existing note that PrefUtil and PreferenceUtils check for null. PrefUtil's check goes through getContext, which still returns null at the same moments.

The remark that the two getters return the same object now belongs on the getters themselves, because that is where a caller looks. I add short javadocs to getContext and getApplication. They state the null-before-onCreate contract and that getApplication is the same object as getContext, typed as MyApplication. This is not new behaviour, only the existing field comments moved to the public surface after their fields are gone.

Take a call to getDeviceIdentifier before onCreate, for instance from a static initializer in a test. Under the present lines sContext is null, so it returns null. Under the new lines sApplication is null, so it also returns null. After onCreate the present lines return Settings.Secure.getString(app.getContentResolver(), ANDROID_ID). The new lines call the same method on the same resolver of the same object, so the string is identical.

Now take getContext() == getApplication() after startup. Today it is true only because onCreate assigns both fields from `this`. Under the new lines both getters return sApplication, so it is true by construction. Before onCreate both return null today, and both still do.

Thread visibility does not change. Neither field was volatile, and the remaining one is not either. It is still written once on the main thread during onCreate, before the keep-alive checker and other components start. Whatever ordering guarantees callers had before, they have now, because the write happens at the same point. The lazy AgoraManager creation is separate instance state behind its own synchronized getter, and this change leaves it alone.

The Context import stays in use. restartApp takes a Context parameter, and getContext still declares Context as its return type. No new imports are needed, and no public name changes. getContext, getApplication, getDeviceIdentifier, restartApp, isDebug and getAgoraWorkerThread keep their signatures. The preference key written in onCreate and the push binding logic are untouched, so nothing stored or sent to a server shifts.

A test should pin down three things. Before onCreate, getContext, getApplication and getDeviceIdentifier all return null. After onCreate, getContext() and getApplication() return the identical instance. The existing Agora tests that reach getAgoraWorkerThread through getApplication keep passing without modification, which confirms the typed getter is unaffected. A reference-equality assertion between the two getters is the natural regression guard. It would fail immediately if someone ever reintroduced a second field and assigned it differently.

@@ -1,9 +1,9 @@
 /*
- * Process-wide setup run once when the app starts. onCreate fills the static context fields first,
- * stores the channel and picks a Timber tree. It then initializes storage, API mode, reporting,
- * push and message listening, registers for EventBus, and binds push if a user is already logged
- * in. From then on LoginEvent and LogoutEvent bind or unbind push. The static getters return null
- * until onCreate has run.
+ * Process-wide setup run once when the app starts. onCreate first stores the instance in a single
+ * static field, then stores the channel and picks a Timber tree. It then initializes storage, API
+ * mode, reporting, push and message listening, registers for EventBus, and binds push if a user is
+ * already logged in. From then on LoginEvent and LogoutEvent bind or unbind push. Both static
+ * getters read that one field, so they return null until onCreate has run.
  */
 package com.daldarix.app;
 
@@ -41,11 +41,8 @@
     private static final String LOG_TAG = "[MyApplication] ";
 
     /**
+     * The running application, which is also its own Context, so one field serves both getters.
      * Null until onCreate runs; PrefUtil and PreferenceUtils check for that.
-     */
-    private static Context sContext;
-    /**
-     * Same object as sContext, typed as MyApplication; null before onCreate.
      */
     private static MyApplication sApplication;
 
@@ -58,10 +55,16 @@
      */
     private AgoraManager mAgoraManager;
 
+    /**
+     * The application as a plain Context; null before onCreate.
+     */
     public static Context getContext() {
-        return sContext;
+        return sApplication;
     }
 
+    /**
+     * The same object as getContext, typed as MyApplication; null before onCreate.
+     */
     public static MyApplication getApplication() {
         return sApplication;
     }
@@ -70,10 +73,10 @@
      * The same ANDROID_ID that CommonInterceptor sends as the deviceId header.
      */
     public static String getDeviceIdentifier() {
-        if (sContext == null) {
+        if (sApplication == null) {
             return null;
         }
-        return Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(sApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -93,7 +96,6 @@
         // Set first so the calls below, and anything they reach through getContext or
         // getApplication, already see this instance.
         sApplication = this;
-        sContext = this;
 
         // 渠道号需在第一次创建RestClient之前写入, CommonInterceptor只读取一次
         String channel = ChannelUtil.getChannel(this);
